In the notification list, the only way to mark a message as read is to tap it, which also opens a detail screen. A long press offers nothing but deletion, so someone who only wants to clear a message must open a screen they do not need or delete something they may want to keep. Let the long-press dialog also mark the message as read without leaving the list. Once the server accepts, the row should take the same grey look it gets after being opened. Without a network, say so. Tapping and deleting must work as they do today.

The dialog that opens on a long press has a "是" button that leads to deletion and a "否" button with a null listener. That is all it offers. Marking a message as read happens in one place only, at the end of the item click, where reportRead is called with the mid after the clicked position has been saved to preferences. So the two things a user can do to a message are open it or delete it, and the middle ground of just being done with it is missing.

Most of what is needed already exists. reportRead sends the mid through markMessageRead, and its own comment says it is fire-and-forget: success and failure are only logged and nothing in the list changes. The grey look exists too, but it sits inside onActivityResult, behind the check that a saved position is not -10, so it only runs when a detail screen returns. The feature is mainly a matter of joining those two pieces under a third button.

I want the choice inside the existing dialog, as a neutral button labelled "标为已读". An AlertDialog has room for exactly one more button, and the question and the meaning of "是" and "否" can stay as they are. Replacing the dialog with a list of actions would put deletion behind an extra confirmation or drop the confirmation, and either would change what a user who deletes today is used to.

The second decision is when the row turns grey. I could do it at once on tap, which feels quick, but then a failed call would leave a row that claims to be read while the server still counts it as unread. Since the user stays on the list and has no other signal, I prefer the grey to mean that the server accepted. The colour change then doubles as the confirmation, and no success toast is needed.

That means reportRead must be able to act on its reply, but only for this new use. When a message is tapped, the row is redrawn on return from the detail screen, and I do not want a reply that arrives in between to do anything new. So reportRead takes a second argument, updateRow. The click passes false and keeps its log-only behaviour, and the dialog passes true. The method is private, so no caller elsewhere is touched. The own fragment and the messages screen only open this activity, one with a null bundle and one with a filled one, and neither notices anything.

With updateRow true, onNext has two cases. The value held in CODE_ACCOUNT_VALUE leads to attachContext(context), which is probably how the other calls on this screen answer that code as well, and the row stays as it is because the read was not plainly accepted. Otherwise the row is shown as read. Both sit behind isActive, so a reply that comes back while the screen is inactive leaves the views alone. In that case the row stays unchanged until the list is loaded again, which I accept.

The row must not be found by the index seen at the long press. A call takes time, and a pull-to-refresh or a deletion can move things before the reply arrives. The mid is the stable identity and reportRead already has it, so showMessageRead walks items, compares mids with TextUtils.equals and takes the index from the match. If the message is gone by then, the loop ends and nothing happens.

Take a message with mid "88", type 2 and subtype 1, at index 2. Today a long press on it gives "是" and "否", and neither reports it as read. With the new button, tapping "标为已读" sends "88", and when the reply has code "0" the row shows "赞了你的话题" in grey while the list stays in place. If a refresh has put one newer message on top in the meantime, "88" is at index 3, and the lookup greys that row where a remembered index of 2 would have greyed its neighbour.

The second example is the same message with a reply of "2001". The tap path today only logs that code, and with updateRow false it still does. From the dialog, attachContext is called and the row keeps its normal colour, so the user does not see a success that did not happen.

For the drawing itself I do not want a second copy of the type and subtype rules. They are fiddly: type 1 uses the text of the user's own comment, subtype 5 only changes when openway is "5" and contenttype is "7", and unknown subtypes leave the text alone. I move them whole into showRowAsRead, which takes the holder and the item. onActivityResult passes adapter.getViewHolder(position) and items.get(position), evaluated in the same order as now, so its result is the same for every type and subtype.

The holder deserves some care. When a detail screen returns, the clicked row was on screen a moment ago. With a delayed reply the row may have been scrolled away, so getViewHolder could plausibly give null, and showMessageRead checks for that before drawing. I keep the check there and leave the onActivityResult path alone. What still has to be checked in the adapter is whether it can hand back a holder that has since been reused for another position. If it can, the existing path has the same weakness and the cure belongs in the adapter.

A related limit is that the grey is painted on the view and not stored on the item. If the row is bound again before the next load, it is probably drawn from the item's old state. That already applies to rows greyed after a tap, so the new action is no worse, and the next refresh should bring the state the server holds. Writing to the model would depend on a setter I have not confirmed, so I stay with what the tap path does.

Without a connection the new button shows the without_network string and sends nothing, because otherwise the dialog would close with no visible effect. A call that fails later only writes the "上报失败" log line and the row stays as it was. isDeleteDialogShowing needs no work in the new listener: tapping any dialog button dismisses the dialog, and the dismiss listener clears the flag. The comment on reportRead that calls it purely fire-and-forget would become false, so it has to say when the list does change, and the class summary should mention the second choice.

A test should pin down four things. Marking with an accepted reply greys the row with the right mid, also after the list has shifted. Marking with "2001" calls attachContext and leaves the row alone. A plain tap still reports the read without drawing anything when the reply arrives. And returning from a detail screen gives the same grey text as before for type 1 and for subtypes 1 to 6, including subtype 5 with an openway other than "5", where the text must not change.

@@ -5,8 +5,9 @@
  * after lastMid. Every list call goes through requestNotifications, which keeps only replies with
  * code "0" or "2001" and stores that code in resultCode. The subscriber then reads resultCode to
  * choose between attachContext and updating items and adapter. A click on an item opens a detail
- * screen and reports the message as read. A long click offers deletion, and onActivityResult
- * redraws the clicked row's text.
+ * screen and reports the message as read. A long click offers deletion or marking the message as
+ * read without opening it. onActivityResult redraws the clicked row's text, and an accepted mark
+ * from the long-click dialog redraws its row in the same way.
  */
 package com.tortemex.hystyle.own.activity;
 
@@ -660,13 +661,15 @@
 	
 	/**
 	 *  上报阅读结果
-	 */
-	private void reportRead(String mid){
+	 *  @param mid 消息id
+	 *  @param updateRow 上报成功后是否将对应的行显示为已读
+	 */
+	private void reportRead(final String mid, final boolean updateRow){
 		if(api == null){
 			api = ApiClient.createService(OwnApi.class);
 		}
-		// The read report is fire-and-forget: success and failure are only logged, and nothing in
-		// the list changes.
+		// Without updateRow the report is fire-and-forget: success and failure are only logged, and
+		// nothing in the list changes. With it, an accepted report also greys the message's row.
 		subscription  =  api.markMessageRead(mid).subscribeOn(Schedulers.io())
  								.observeOn(AndroidSchedulers.mainThread())
 								.filter(new Func1<NotificationsReadObject, Boolean>() {
@@ -687,6 +690,15 @@
 									 */
 									@Override
 									public void onNext(NotificationsReadObject searchObject) {
+										if(updateRow && isActive){
+											// Code "2001" calls attachContext and leaves the row
+											// as it is. Code "0" shows the row as read.
+											if(MyNotificationsActivity.CODE_ACCOUNT_VALUE.equals(searchObject.getC().toString())){
+												attachContext(context);
+											}else{
+												showMessageRead(mid);
+											}
+										}
 										logReadResult(searchObject);				
 									}
 
@@ -739,49 +751,72 @@
 		if(requestCode == 221){
 			int position  =  (Integer) PreferenceUtils.get(context, "user", "position", -10);
 			if(position != -10){
-				// Rewrites the row's text in grey. Type 1 shows the item's own comment text.
-				// Otherwise the subtype picks the text, and subtype 5 only counts with openway "5"
-				// and contenttype "7". Other subtypes leave the text as it was.
-				MyNotificationsAdapter.MyNotificationViewHolder holder  =  adapter.getViewHolder(position);
-				MyNotificationsItem item  =  items.get(position);
-				int type  =  item.getType();
-				int subtype  =  item.getSubtype();
-				String openway  =  item.getContent().getOpenway();
-				String contenttype  =  item.getContent().getContenttype();
-				if(type == 1){
-					SpannableString ss  = highlightText(item.getContent().getMyCommentContent());
-					holder.mTextNotifyContent.setText(ss);
-				}else{
-					switch (subtype) {
-					case 1:
-						 holder.mTextNotifyContent.setText(highlightText("赞了你的话题"));
-						 break;
-					case 2:
-						 holder.mTextNotifyContent.setText(highlightText("赞了你的评论"));
-						 break;
-					case 3:
-						holder.mTextNotifyContent.setText(highlightText("评论:"));
-						 break;
-					case 4:
-						holder.mTextNotifyContent.setText(highlightText("回复:"));
-						 break;
-					case 5:
-						if("5".equals(openway)&& "7".equals(contenttype)){
-							 holder.mTextNotifyContent.setText(highlightText("赞了你的活动"));
-						}
-						 break;
-					case 6:
-						holder.mTextNotifyContent.setText(highlightText(item.getContent().getCommentContent()));
-						break;
-					default:
-						break;
-					}
-				}
+				showRowAsRead(adapter.getViewHolder(position), items.get(position));
 			}
 		}
 		// super runs last, so the base activity still receives every result, including the ones
 		// handled above.
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 按mid找到消息所在的行，并显示为已读
+	 */
+	private void showMessageRead(String mid){
+		// The list may have changed while the report was under way, so the row is looked up by mid
+		// and not by the position that was long-clicked.
+		for(int i = 0; i < items.size(); i++){
+			MyNotificationsItem item  =  items.get(i);
+			if(TextUtils.equals(mid, item.getMid())){
+				MyNotificationsAdapter.MyNotificationViewHolder holder  =  adapter.getViewHolder(i);
+				if(holder != null){
+					showRowAsRead(holder, item);
+				}
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * 将一行的文本显示为已读
+	 */
+	private void showRowAsRead(MyNotificationsAdapter.MyNotificationViewHolder holder, MyNotificationsItem item){
+		// Rewrites the row's text in grey. Type 1 shows the item's own comment text. Otherwise the
+		// subtype picks the text, and subtype 5 only counts with openway "5" and contenttype "7".
+		// Other subtypes leave the text as it was.
+		int type  =  item.getType();
+		int subtype  =  item.getSubtype();
+		String openway  =  item.getContent().getOpenway();
+		String contenttype  =  item.getContent().getContenttype();
+		if(type == 1){
+			SpannableString ss  = highlightText(item.getContent().getMyCommentContent());
+			holder.mTextNotifyContent.setText(ss);
+		}else{
+			switch (subtype) {
+			case 1:
+				holder.mTextNotifyContent.setText(highlightText("赞了你的话题"));
+				break;
+			case 2:
+				holder.mTextNotifyContent.setText(highlightText("赞了你的评论"));
+				break;
+			case 3:
+				holder.mTextNotifyContent.setText(highlightText("评论:"));
+				break;
+			case 4:
+				holder.mTextNotifyContent.setText(highlightText("回复:"));
+				break;
+			case 5:
+				if("5".equals(openway)&& "7".equals(contenttype)){
+					holder.mTextNotifyContent.setText(highlightText("赞了你的活动"));
+				}
+				break;
+			case 6:
+				holder.mTextNotifyContent.setText(highlightText(item.getContent().getCommentContent()));
+				break;
+			default:
+				break;
+			}
+		}
 	}
 	
 	/**
@@ -898,7 +933,8 @@
 		// sid skipped opening a screen.
 		PreferenceUtils.put(context, "user", "position", position);
 		/** 上报已读 */
-		reportRead(mid);
+		// The row is redrawn in onActivityResult, so the report itself leaves it alone.
+		reportRead(mid, false);
 	}
 	
 	/**
@@ -938,6 +974,20 @@
 					}
 	               }
 	             }).setNegativeButton("否",null)
+	             .setNeutralButton("标为已读",
+	           new DialogInterface.OnClickListener() {
+	              @Override
+	              public void onClick(DialogInterface dialog,
+	               				int whichButton) {
+	            	   // The row turns grey only after the server has accepted the report. The
+	            	   // dismiss listener below clears the dialog flag.
+	            	   if(NetworkUtils.isNetworkAvailable(context)){
+	            		   reportRead(mid, true);
+	            	   }else{
+	            		   showToast(getString(R.string.without_network));
+	            	   }
+	               }
+	             })
 	  		     .setOnDismissListener(new DialogInterface.OnDismissListener() {
 	  		     @Override
 	  			    public void onDismiss(DialogInterface arg0) {
